When load-more on a coupon tab brings back no rows, the tab's page counter still counts that page as loaded. Every later load-more then asks for a page further along, so coupons that appear later on the skipped page are never fetched. An empty reply should leave the page to be asked for again.

Load-more raises the active tab's counter before it sends the request. The reply handler takes the page as a captured argument. If that page comes back null, it shows the "no more data" toast, and if it comes back empty it adds nothing. In neither case does anything undo the increment. Take page_1 at 2 with two pages loaded. The user pulls up, so page_1 becomes 3 and page 3 is requested, and the reply is null. Today page_1 stays at 3, so the next pull asks for page 4. Page 3 is never requested again, even if the user gains coupons that would fill it. With the fix, page_1 returns to 2 and the next pull asks for page 3 again.

I want one check in the success callback, placed right after the reply is parsed and before the per-tab switch. It applies only when page is above 1 and the parsed list is null or empty. It then sets the matching counter to page minus one. Page 1 needs no such step because refresh always pins it to 1. I considered adding the rollback inside each case's toast branch. That would repeat the logic three times and would miss the empty-but-non-null reply, which brings no rows either. A single check in front of the switch covers both cases and leaves the existing toast, append and adapter behaviour as it is. The empty non-null page still shows no toast.

The one subtle case is a reply that arrives after the user has refreshed. Refresh resets the counter to 1 while an older load-more may still be in flight. If that stale reply is empty, blindly writing page minus one would undo the reset. So the counter only changes while it still equals the page the reply is for. In the example, refresh sets page_1 to 1 and a stale empty page-3 reply then arrives. 1 does not equal 3, so nothing changes.

The field comment describes the counters as the last page requested, so I am updating it to mention the step back. A test should do three things. First, it should drive a load-more whose reply is empty and check that the next load-more asks for the same page number. Second, it should check that a page-1 reply never moves the counter. Third, it should check that an empty reply arriving after a refresh leaves the counter at 1.

@@ -105,8 +105,9 @@
     List mList_3 = new ArrayList();
 
     /**
-     * Last page requested for each tab. Load-more increments before it requests, so from 1 the
-     * first load-more asks for page 2, and refresh sets the active tab back to 1.
+     * Last page loaded for each tab. Load-more increments before it requests, so from 1 the
+     * first load-more asks for page 2, and refresh sets the active tab back to 1. A later page
+     * that comes back with no rows steps the counter back, so it is asked for again next time.
      */
     int page_1 = 1;
     int page_2 = 1;
@@ -236,6 +237,21 @@
             protected void success(String s) {
                 // May be null; both branches below treat null as no rows.
                 List mCouponList = JSONObject.parseArray(StringUtil.convertResultData(s,"couponList"), CouponBean.class);
+                // A later page with no rows is not kept as loaded. The counter is only stepped back
+                // while it still holds this page, so a refresh made meanwhile keeps its reset to 1.
+                if(page > 1 && (mCouponList == null || mCouponList.size() == 0)) {
+                    switch (state){
+                        case 1:
+                            if(page_1 == page) page_1 = page - 1;
+                            break;
+                        case 2:
+                            if(page_2 == page) page_2 = page - 1;
+                            break;
+                        case 3:
+                            if(page_3 == page) page_3 = page - 1;
+                            break;
+                    }
+                }
                 switch (state){
                     case 1:
                         // Page 1 replaces the whole tab: it clears the list, builds a fresh
